The Speak and Read tests each spell out the same steps by hand. They click the button, poll until the background search has finished, and then fetch what was spoken or which popup appeared. The two Read tests also repeat the popup's address checks line for line. This makes each test longer than its point. A new case can easily pick the wrong wait condition. The second popup in the one-place-or-none test also never has its country line checked. I want the shared Speak and Read steps and the address checks written once, so that each test states only what is particular to it.

Several tests use the same three-step pattern for Speak. They call findViewById for the speak button and performClick. They call waitFor with a condition that the spoken text is non-null. Then they compare spoken(activity) against an expected sentence. It appears in the nearest-place test, the no-place test, the missing-address test and the missing-map test. Read has its own version: click the read button, wait until popup() is not null, then read popup() again to get the window. The second Read in the one-place-or-none test is a variant. It saves the first popup, clicks, and waits until popup() is no longer that same object.

The wait conditions are the fragile part. For Speak, waiting on a non-null spoken text only works for the first speech of an activity. For Read, waiting on a non-null popup only works for the first Read. Each test picks its condition by hand, and the comments explain which one fits. A shared step lets a test say "speak and give me what was said" or "read and give me the popup", and the correct wait travels with it.

For Read I want one helper, read, that covers both the first and later cases. It records the latest popup before clicking and then waits until popup() is a different object. Before any Read, popup() is null, so the condition becomes popup() != null, which is what the first Reads check today. In the second Read of readNamesOnePlaceOrNone, the saved value is the first popup, which matches the existing popup() != first check. So every current Read wait keeps its exact condition, while the tests no longer carry the bookkeeping.

For Speak, spoken text has no identity that changes reliably. If the app speaks the same literal twice, comparing by reference could hang until the wait gives up. So the speak helper keeps today's condition, spoken(activity) != null, and returns the spoken text. Its comment says it fits only an activity that has not spoken yet. The second click in speakWithNoPlaceNearSaysAddressAlone already has text from the first speech. That click stays written out with its wait on the speak flag going false. I reword its comment to say why it does not go through the helper.

One alternative would fold the speak flag into the helper's condition for every call. The only proof that the flag clears on completion is that one re-speak test. The missing-map path might never reset it, and then the helper would spin for its full ten seconds and fail. The non-null condition is proven on every path that currently uses it, so I keep it.

Two Read clicks deliberately stay direct. In speakAndReadWithoutMapDoNotCrash, Read answers at once with a toast and shows no popup. Going through read there would wait for a popup that never comes. I extend the comment so nobody "tidies" that click into the helper later. In readAfterFailedSearchShowsNoOldPlaces, the second click expects no new popup, and its toast wait already explains itself. Only the first Read in that test, which waits for a non-null popup and keeps it as first, becomes a call to read.

The address checks are the other repeated block. readShowsAddressAndNearPlacesUntilTouched asserts "12 High St" on R.id.address, "Town, Region, AB1 2CD" on R.id.city and "United Kingdom" on R.id.country. The second popup in readNamesOnePlaceOrNone repeats the first two and skips the country. A helper, assertAddress, checks all three against the address that setUp gives the Geocoder shadow. Using it for that second popup adds the country check there. moveTo only changes the location, not DeviceGeocoder.address, so the expected value is still "United Kingdom". This tightens the test and loosens nothing.

Worked through with values: in speakSaysAddressAndNearestPlace at 51.5074,-0.1278, the helper clicks and waits for the first spoken text. It returns "You're around 12High St, in Town, Region. , near Corner Cafe", and the test compares that directly. The later checks for the blue circle and marker latitude still read map(activity) as before. In readNamesOnePlaceOrNone, the first read at 51.5150,-0.1200 waits from null and returns the popup whose near line is "near Old Church". After moveTo(51.6, -0.2), the second read waits for an object other than that popup. It returns a popup with the three address lines and an empty near line, the same results as the hand-written steps.

Staticness follows what the helpers call. popup() and waitFor are static, so read and assertAddress can be static. spoken is an instance method, so speak must be one too. Both waiting helpers declare InterruptedException, like waitFor, and every test that calls them already declares throws Exception. The lambda in read captures the saved popup in a local that is never reassigned, so it is effectively final.

Some things stay as they are. speakWithoutLocationSaysSo keeps its direct click, since its comment states that no wait is needed and the test documents that synchronous path. gpsOffOffersLocationSettings and the Share tests do not use the Speak or Read flows. start, moveTo, map and the server setup are untouched. No test loses an assertion. Each expected string stays character for character, and where a helper is used it is now passed the helper's return value instead of spoken(activity) or popup().

Some comments have to move with the code. The note that the text is spoken only after the background search returns belongs inside speak. The note about keeping the old popup to tell a new one by identity belongs inside read. In readNamesOnePlaceOrNone, that comment becomes a remark that read already waits for a popup other than the first. The re-speak comment mentions the helper so a reader knows why it is bypassed.

After this, adding a case for either button means calling speak or read and asserting on what comes back. The wait is chosen correctly in one place. What the tests pin down does not change: Speak's spoken text for a found place, no place, and no address or map, Read's popup lines and near line, the circle colour and single marker, and the failed search leaving the earlier popup in place.

@@ -195,6 +195,36 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Speak and waits for the background search to speak, returning what was said. The
+     * wait is for any spoken text at all, so this suits only an activity that has not spoken yet.
+     */
+    private String speak(MapsActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.speak_button).performClick();
+        // The text is spoken only after the background search returns.
+        waitFor(() -> spoken(activity) != null);
+        return spoken(activity);
+    }
+
+    /**
+     * Clicks Read and waits for a popup other than the latest one before the click, so it serves
+     * a first Read and a later one alike, and returns the new popup.
+     */
+    private static PopupWindow read(MapsActivity activity) throws InterruptedException {
+        // Kept so the new popup can be told from the old one by identity; null before any popup.
+        PopupWindow before = popup();
+        activity.findViewById(R.id.read_button).performClick();
+        waitFor(() -> popup() != before);
+        return popup();
+    }
+
+    /** Checks the popup's address lines against the address setUp gives the Geocoder shadow. */
+    private static void assertAddress(PopupWindow popup) {
+        assertEquals("12 High St", text(popup, R.id.address));
+        assertEquals("Town, Region, AB1 2CD", text(popup, R.id.city));
+        assertEquals("United Kingdom", text(popup, R.id.country));
+    }
+
     @Test
     public void launchShowsMapAndButtons() {
         MapsActivity activity = start(true, 51.5074, -0.1278);
@@ -249,12 +279,9 @@
     @Test
     public void speakSaysAddressAndNearestPlace() throws Exception {
         MapsActivity activity = start(true, 51.5074, -0.1278);
-        activity.findViewById(R.id.speak_button).performClick();
-        // The text is spoken only after the background search returns.
-        waitFor(() -> spoken(activity) != null);
         // Only the first result is spoken. PlacesServer sorts results nearest first, although Read
         // lists two places at this position.
-        assertEquals("You're around 12High St, in Town, Region. , near Corner Cafe", spoken(activity));
+        assertEquals("You're around 12High St, in Town, Region. , near Corner Cafe", speak(activity));
         GoogleMap map = map(activity);
         // Speak draws a blue circle and Read a green one, so the colour tells which button drew
         // the map.
@@ -268,14 +295,12 @@
         // The server's data has no place near 51.6,-0.2, so the reply is ZERO_RESULTS and only the
         // address is spoken.
         MapsActivity activity = start(true, 51.6, -0.2);
-        activity.findViewById(R.id.speak_button).performClick();
-        waitFor(() -> spoken(activity) != null);
-        assertEquals("You're around 12High St, in Town, Region. ", spoken(activity));
+        assertEquals("You're around 12High St, in Town, Region. ", speak(activity));
 
         DeviceGeocoder.address = null;
         activity.findViewById(R.id.speak_button).performClick();
-        // Waits on the activity's speak flag going false rather than on spoken text, which is
-        // already non-null from the first click.
+        // Clicks directly rather than through speak, and waits on the activity's speak flag going
+        // false rather than on spoken text, which is already non-null from the first click.
         waitFor(() -> !activity.speak);
         assertEquals("Sorry, I couldn't retrieve your complete location information", spoken(activity));
     }
@@ -285,9 +310,7 @@
         // Set before start, so the first and only geocode finds no address.
         DeviceGeocoder.address = null;
         MapsActivity activity = start(true, 51.5074, -0.1278);
-        activity.findViewById(R.id.speak_button).performClick();
-        waitFor(() -> spoken(activity) != null);
-        assertEquals("Sorry, I couldn't retrieve your complete location information", spoken(activity));
+        assertEquals("Sorry, I couldn't retrieve your complete location information", speak(activity));
     }
 
     @Test
@@ -299,11 +322,10 @@
         googleMap.setAccessible(true);
         googleMap.set(activity, null);
         activity.findViewById(R.id.read_button).performClick();
-        // Read answers at once with a toast, with no wait, so no search or popup follows.
+        // Read answers at once with a toast, with no wait, so no search or popup follows. It is
+        // clicked directly, since read would wait for a popup that never comes.
         assertEquals("Unable to determine your current location.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.speak_button).performClick();
-        waitFor(() -> spoken(activity) != null);
-        assertEquals("Sorry, I couldn't retrieve your complete location information", spoken(activity));
+        assertEquals("Sorry, I couldn't retrieve your complete location information", speak(activity));
     }
 
     @Test
@@ -318,15 +340,11 @@
     @Test
     public void readShowsAddressAndNearPlacesUntilTouched() throws Exception {
         MapsActivity activity = start(true, 51.5074, -0.1278);
-        activity.findViewById(R.id.read_button).performClick();
-        waitFor(() -> popup() != null);
-        PopupWindow popup = popup();
+        PopupWindow popup = read(activity);
         assertEquals(Color.GREEN, map(activity).getCircles().get(0).getStrokeColor());
         // There is one marker, for the device, even though two places are found.
         assertEquals(1, map(activity).getMarkers().size());
-        assertEquals("12 High St", text(popup, R.id.address));
-        assertEquals("Town, Region, AB1 2CD", text(popup, R.id.city));
-        assertEquals("United Kingdom", text(popup, R.id.country));
+        assertAddress(popup);
         // Two place names are joined with "and".
         assertEquals("near Corner Cafe and Town Library", text(popup, R.id.near));
 
@@ -342,28 +360,21 @@
     public void readNamesOnePlaceOrNone() throws Exception {
         // Only one place lies near this position, so the near line names a single place.
         MapsActivity activity = start(true, 51.5150, -0.1200);
-        activity.findViewById(R.id.read_button).performClick();
-        waitFor(() -> popup() != null);
-        assertEquals("near Old Church", text(popup(), R.id.near));
+        assertEquals("near Old Church", text(read(activity), R.id.near));
 
         // Moves the device before the click, so the next Read searches a position with no places.
         moveTo(51.6, -0.2);
-        // Kept so the new popup can be told from the old one by identity.
-        PopupWindow first = popup();
-        activity.findViewById(R.id.read_button).performClick();
-        waitFor(() -> popup() != first);
-        assertEquals("12 High St", text(popup(), R.id.address));
-        assertEquals("Town, Region, AB1 2CD", text(popup(), R.id.city));
+        // read waits for a popup other than the first, so a second Read needs nothing more.
+        PopupWindow popup = read(activity);
+        assertAddress(popup);
         // When no places are found, the near line is empty.
-        assertEquals("", text(popup(), R.id.near));
+        assertEquals("", text(popup, R.id.near));
     }
 
     @Test
     public void readAfterFailedSearchShowsNoOldPlaces() throws Exception {
         MapsActivity activity = start(true, 51.5074, -0.1278);
-        activity.findViewById(R.id.read_button).performClick();
-        waitFor(() -> popup() != null);
-        PopupWindow first = popup();
+        PopupWindow first = read(activity);
 
         // Saved so the finally block restores it; later tests share this property and the one
         // server.
